Reading a vault update response can end in something that is not an answer. If the decoder hands over an element the response does not know, the caller gets null and the structure is left open. If the success flag arrives twice with different values, the last one silently wins, so a failed update can read as a successful one. Decoding should either give a complete response or fail with a serialization error that says what was wrong. A flag repeated with the same value should still be accepted, and a missing flag should keep failing as it does today.

The whole point of this type is one bit of information: whether the vault update went through. Whatever reads it has to be strict about that bit, because nothing else in the response could reveal that the bit is wrong. So I start from `deserialize` and ask which inputs make it return something other than a faithful answer.

The first is an element index the response does not have. In the indexed loop, -1 ends the reading, 0 reads the flag, and anything else goes to `Logger.unknownField` followed by `return null`. A null from a deserializer is a poor result: the declared type is `UpdateVaultResponse`, and a caller that reads `success` from it gets a null pointer failure far away from the cause.

That early return also skips `endStructure`. A decoder that is part of a larger read is then left in the middle of this object while its owner believes the value was read normally. Whatever is decoded next starts from the wrong place. An exception does not have this problem, because it abandons the whole read and nobody goes on using the decoder as if all were well.

It may be that `Logger.unknownField` itself throws, in which case the null is never reached in practice. Its name suggests reporting only, and that still has to be checked. I do not want the outcome here to rest on it either way, so I keep the call where it is and follow it with a throw. If the call returns, my exception is raised; if it throws, its own exception stands as it does now.

The second input is a repeated flag. Each time index 0 comes up, the loop assigns `success` again and sets the same bit again with `|=`. Nothing compares the new value with the earlier one, and the mask cannot tell one arrival from two. The last value wins.

Take a decoder that announces index 0 with false, index 0 with true, then -1. Under the present lines `success` goes from false to true, `seenFields` ends at 1, the structure is closed and the caller gets a response with `success` true. Under the new lines the first read stores false and sets the bit, and the second read finds the bit set and a different value, so a `SerializationException` is thrown whose message contains "false then true". No response is built.

Now take a decoder that announces index 3 first. Today `Logger.unknownField(3)` is called and the result is null. Afterwards the same call is made and then a `SerializationException` naming index 3 is thrown. A negative index other than -1, such as -3, goes the same way in both versions, since the only test is whether it differs from 0.

I considered rejecting every repeat, even one with the same value. That would be simpler to state, but it would refuse input that carries a perfectly clear answer and that is accepted today. Two trues mean true. Only a contradiction leaves me without an answer, so only a contradiction is refused. Keeping the first value instead of the last would be no better than the present behaviour: it merely guesses in the other direction.

As for the shape, I could put the two checks straight into the existing loop. It already juggles a `reading` flag, a placeholder `success` and a mask, with the sequential branch setting its own copies of the last two, and a comparison with the earlier value would make it one more thing to follow. I prefer a small private reader, `FieldReader`, that owns the mask and the flag together. Then there is one place where the flag is stored, and both decoding modes go through it.

With that, `deserialize` is reduced to opening the structure, choosing the mode, closing the structure and asking the reader for the response. The sequential branch reads the flag once, so the conflict check cannot fire there; the bit is always clear at that moment. The indexed branch fetches an index, handles it and fetches the next until -1 arrives, which is the same order of decoder calls as before for any input that is accepted.

The missing flag needs care, because its behaviour must not move. If the first index is -1, the reader has a mask of 0 and a `success` of false, `endStructure` is called, and the constructor is given exactly those two values, as today. The constructor still calls `PluginExceptionsKt.throwMissingFieldException` with that mask. I leave that check in the constructor and do not add a second one to the reader, so there remains a single source for that error.

The index 0 and the bit 1 are now needed by the constructor, the reader and `serialize`, and they are easy to confuse when both appear as bare numbers. I give them private names, `SUCCESS_INDEX` and `SUCCESS_BIT`, and use them in all three. The values are the same, so `serialize` writes the flag at the same index and the constructor's condition is unchanged. The constructor keeps its signature, and nothing on the wire is different.

`SerializationException` is the right type since it belongs to the serialization library already used here, and it is unchecked, so no signature has to declare it. Code that handles failed decoding probably catches it, or something broader, already. Code that tests the result for null would no longer take that branch; whether any caller does so is worth checking. For the messages I take the element and type names from the descriptor, so they cannot drift from what the serializer declares.

Tests should drive `deserialize` with a scripted decoder. They should pin down that a single flag gives its value in both modes, that true followed by true gives true, and that false then true and true then false both throw. An unknown index must throw and never return null, provided `Logger.unknownField` can run in the test environment, and an immediate -1 must still produce the missing field failure. I would also assert that `endStructure` is called once for each accepted input, since the early return is what broke that until now.

@@ -1,14 +1,16 @@
 /*
  * Holds the single success flag returned for a vault update and converts it with
  * kotlinx.serialization under the key success. The nested $serializer reads the flag either
- * sequentially or by element index and records its arrival in bit 0 of a mask. It passes that mask
- * to the only constructor, which throws unless the bit is set. serialize writes the flag on every
+ * sequentially or by element index through FieldReader, which records its arrival in bit 0 of a
+ * mask and refuses unknown elements and contradictory repeats of the flag. That mask is passed to
+ * the only constructor, which throws unless the bit is set. serialize writes the flag on every
  * call, and Companion.serializer returns the shared serializer instance.
  */
 package org.drarezo.android.api.keys;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +29,12 @@
 public final class UpdateVaultResponse {
 
     public static final Companion Companion = new Companion();
+
+    /** Position of the success element in the descriptor. */
+    private static final int SUCCESS_INDEX = 0;
+    /** Mask bit that records the arrival of the success element. */
+    private static final int SUCCESS_BIT = 1;
+
     /**
      * Required on the wire with no default, so input without it fails construction instead of
      * yielding false.
@@ -38,9 +46,9 @@
      * success as given.
      */
     public UpdateVaultResponse(int seenFields, boolean success) {
-        // bit 0 marks the required success field
-        if (1 != (seenFields & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
+        // SUCCESS_BIT marks the required success field
+        if (SUCCESS_BIT != (seenFields & SUCCESS_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, SUCCESS_BIT, $serializer.INSTANCE.getDescriptor());
         }
         this.success = success;
     }
@@ -90,38 +98,17 @@
 
         @Override
         public final UpdateVaultResponse deserialize(Decoder decoder) {
-            boolean success;
-            int seenFields;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // Sequential mode reads the one element at index 0 and marks it seen directly.
+            FieldReader reader = new FieldReader(beginStructure, serialDescriptor);
+            // Sequential mode reads the one element directly, without asking for its index.
             if (beginStructure.decodeSequentially()) {
-                seenFields = 1;
-                success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+                reader.readSuccess();
             } else {
-                // false is only a placeholder. If the loop never sees index 0, the mask stays 0
-                // and the constructor throws.
-                success = false;
-                boolean reading = true;
-                seenFields = 0;
-                while (reading) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        reading = false;
-                    } else {
-                        // Any index other than 0 is reported through Logger.unknownField, and
-                        // deserialize returns null instead of a response.
-                        if (decodeElementIndex != 0) {
-                            Logger.unknownField(decodeElementIndex);
-                            return null;
-                        }
-                        success = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        seenFields |= 1;
-                    }
-                }
+                reader.readByIndex();
             }
             beginStructure.endStructure(serialDescriptor);
-            return new UpdateVaultResponse(seenFields, success);
+            return reader.toResponse();
         }
 
         @Override
@@ -134,7 +121,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // The flag is written on every call because the descriptor marks it as not optional.
-            beginStructure.encodeBooleanElement(serialDescriptor, 0, updateVaultResponse.success);
+            beginStructure.encodeBooleanElement(serialDescriptor, SUCCESS_INDEX, updateVaultResponse.success);
             beginStructure.endStructure(serialDescriptor);
         }
 
@@ -144,6 +131,55 @@
         }
     }
 
+    /**
+     * Gathers the elements of one response while it is decoded. Input that gives no clear answer
+     * throws, so a response is only built from elements that were all accepted.
+     */
+    private static final class FieldReader {
+        private final CompositeDecoder input;
+        private final SerialDescriptor serialDescriptor;
+        private int seenFields = 0;
+        // false is only a placeholder. If the flag never arrives, the mask stays 0 and the
+        // UpdateVaultResponse constructor throws.
+        private boolean success = false;
+
+        private FieldReader(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            this.input = input;
+            this.serialDescriptor = serialDescriptor;
+        }
+
+        /** Reads elements in the order the decoder announces them, until it reports -1. */
+        private void readByIndex() {
+            int decodeElementIndex = this.input.decodeElementIndex(this.serialDescriptor);
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != SUCCESS_INDEX) {
+                    Logger.unknownField(decodeElementIndex);
+                    throw new SerializationException("Unknown element index " + decodeElementIndex
+                            + " in " + this.serialDescriptor.getSerialName());
+                }
+                readSuccess();
+                decodeElementIndex = this.input.decodeElementIndex(this.serialDescriptor);
+            }
+        }
+
+        /** Reads the flag. A repeat is accepted only if it agrees with the earlier value. */
+        private void readSuccess() {
+            boolean value = this.input.decodeBooleanElement(this.serialDescriptor, SUCCESS_INDEX);
+            if ((this.seenFields & SUCCESS_BIT) != 0 && value != this.success) {
+                throw new SerializationException("Conflicting values for "
+                        + this.serialDescriptor.getElementName(SUCCESS_INDEX)
+                        + " in " + this.serialDescriptor.getSerialName()
+                        + ": " + this.success + " then " + value);
+            }
+            this.success = value;
+            this.seenFields |= SUCCESS_BIT;
+        }
+
+        private UpdateVaultResponse toResponse() {
+            return new UpdateVaultResponse(this.seenFields, this.success);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<UpdateVaultResponse> serializer() {
             return $serializer.INSTANCE;
